The web view client that drives attribution has no reliable notion of how a page load ends. A page that never finishes loading leaves attribution waiting forever, since neither the JS bridge nor the fallback ever runs. Several error callbacks can each trigger the fallback for the same load, and the bridge is still injected into the error page after a failed main-frame load. Devices older than Android M get no fallback at all when the page fails to load. Each load should end in the bridge or the fallback, with the fallback at most once and a bounded wait.

Today the client reacts to each callback on its own. onPageFinished always evaluates XyAttributionLib.generateJSBridge() in the view. onReceivedError and onReceivedHttpError log and call fallbackAttribution() when request.isForMainFrame() is true. onReceivedSslError logs and calls fallbackAttribution() every time, for any resource. Nothing is remembered between callbacks, so the client has no idea whether a load has already failed or already succeeded.

That causes three problems. First, a main-frame failure produces two outcomes. WebView still reports onPageFinished for the error page, so the bridge is injected into a page whose load already failed, after fallbackAttribution() has run. Second, the fallback can run several times for one load. An SSL error on some subresource calls it, and a later main-frame error calls it again. Whether XyAttributionLib guards against repeated calls still has to be checked, but the client should not depend on that. Third, there is no upper bound. If the server accepts the connection and never answers, or the request stays pending for any other reason, neither onPageFinished nor an error callback arrives, and attribution is never resolved.

There is also a gap on older devices. The request-based onReceivedError is marked @TargetApi(Build.VERSION_CODES.M), and before M the framework only calls the deprecated overload that takes errorCode, description and failingUrl. This client does not override that one, so on those devices a failed page load is neither logged nor followed by a fallback. The SDK_INT check inside the current overload does nothing useful, because that method is only reached on M and above anyway. I leave it alone because it is harmless.

I want the client to track one load with a little state. A `failed` flag is set the first time any failure path runs. A `loaded` flag is set when the page finishes without a prior failure. A timeout runnable is posted on a Handler bound to the main looper. All WebViewClient callbacks except shouldInterceptRequest arrive on the UI thread, and the runnable runs on the main looper as well, so plain booleans are safe without synchronization. shouldInterceptRequest runs on a background thread, but it does not touch the new state.

Every failure path goes through one private method, failLoad(). It removes the pending timeout, returns at once if `failed` is already set, and otherwise sets it and calls XyAttributionLib.getInstance().fallbackAttribution(). The main-frame error, the HTTP error, the SSL error, the new pre-M error overload and the timeout all call it. Logging stays where it is in each handler, so every error is still logged even when the fallback has already been used. Only the fallback itself is deduplicated.

For the timeout I override onPageStarted. If the load is neither loaded nor failed and the timeout is positive, it removes any pending runnable and posts it again with the configured delay. Rescheduling on each start means a chain of main-frame redirects, each with its own onPageStarted, gets a fresh window from the latest start. onPageFinished removes the pending runnable first. Then, if the load has failed, it returns without injecting the bridge. Otherwise it sets `loaded` and injects as before.

Once `loaded` is set, onPageStarted schedules nothing more. A later in-page navigation that hangs should not throw the client back to the fallback after the bridge is already live. Errors after a successful load still reach failLoad() and can trigger the fallback once, which matches what happens today for such errors.

The timeout length comes from a constructor. XyAttributionLib builds the client with the no-argument constructor, `new XyAttributeWebViewClient()`, so that constructor must stay. It delegates to a second constructor with a public default of 15000 ms. A value of zero or less disables the timeout, for embedders who want today's unbounded wait. This is the one change a caller will notice: the library's own web view now falls back after 15 seconds without a finished page, where today it waits forever. That is the behaviour the task asks for.

I considered doing the deduplication in XyAttributionLib instead. That would only fix the double call. The bridge would still land on failed pages and hangs would still never time out, and both of those depend on knowing the order of WebView callbacks, which is this class's job. A CountDownTimer or a Timer thread would also work for the timeout. A Handler on the main looper keeps everything on the thread that already owns the web view and the flags, so I use that.

For the pre-M overload I add onReceivedError(WebView, int, String, String), annotated with @SuppressWarnings("deprecation") in the usual way. It logs failingUrl followed by the code and description, in the same "url : code: description" shape as the newer overload, then calls failLoad(). Before M the framework only reports main-resource failures through it, so no frame check is needed. On M and above the framework's default request-based method forwards main-frame errors to the old overload. Because our override of the request-based method does not call super, the old one is not reached there, so errors are not handled twice.

Here is an example on an M+ device. The main document fails with a DNS error. Today the client logs "url : -2: net::ERR_NAME_NOT_RESOLVED" (or similar), calls fallbackAttribution(), and then, when onPageFinished fires for the error page, injects the bridge as well. With the new code the log line is the same and fallbackAttribution() runs once. onPageFinished removes the already-removed timeout, sees `failed`, and injects nothing. In a second example the server never responds. Today nothing happens at all. With the new code, 15000 ms after onPageStarted the runnable logs "Page load timed out after 15000 ms" and falls back. A third example is an SSL error on an image followed by a main-frame HTTP 500. Today that gives two fallback calls. With the new code both errors are logged and the fallback runs once.

Tests should pin down several things. The fallback runs exactly once across any mix of error callbacks. onPageFinished after a failure does not evaluate JavaScript. onPageFinished without a failure evaluates it once per call, as it does now. The timeout fires only when onPageFinished does not arrive within the delay, and not at all when the timeout is zero or negative. onPageStarted after `loaded` schedules nothing. The deprecated overload triggers the fallback. A Robolectric-style test with a paused main looper fits the timeout cases well. I also fix the javadocs on the error handlers and onPageFinished, which would otherwise still promise an unconditional fallback and an unconditional bridge injection.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,7 +20,59 @@
 public class XyAttributeWebViewClient extends WebViewClient {
 
     /**
-     * If a page has finished loading, we interject the JS handler which enables us to call to the
+     * default time in milliseconds a page may take to finish loading before the fallback
+     * attribution is used
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMs;
+    private boolean loaded = false;
+    private boolean failed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XyAttributionLib.getInstance().logError("Page load timed out after " + loadTimeoutMs + " ms", null);
+            failLoad();
+        }
+    };
+
+    /**
+     * Create a client which uses the fallback attribution if a page does not finish loading
+     * within {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public XyAttributeWebViewClient() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a client with a custom load timeout.
+     * @param loadTimeoutMs the time in milliseconds a page may take to finish loading before the
+     *                      fallback attribution is used; zero or less disables the timeout
+     */
+    public XyAttributeWebViewClient(final long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * If a page starts loading and the load is not settled yet, (re)start the load timeout.
+     * @param view the current view
+     * @param url the current url
+     * @param favicon the favicon of the page, if any
+     */
+    @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        if (loaded || failed || loadTimeoutMs <= 0)
+            return;
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * If a page has finished loading, we stop the load timeout and, unless the load has already
+     * failed, interject the JS handler which enables us to call to the
      * {@link XyAttributionLib#registerXyIdentifier} method from the JS.
      * @param view the current view
      * @param url the current url
@@ -26,11 +80,17 @@
     @SuppressLint("PrivateApi")
     @Override
     public void onPageFinished(final WebView view, final String url) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (failed)
+            return;
+
+        loaded = true;
         view.evaluateJavascript(XyAttributionLib.generateJSBridge(), null);
     }
 
     /**
      * If an error occurs, we log it and, if the page itself failed, call the fallback attribution
+     * unless it was already called for this client
      * @param view the current view
      * @param request the request
      * @param error the error
@@ -44,11 +104,27 @@
 
         XyAttributionLib.getInstance().logError(request.getUrl().toString() + " : " + errMsg, null);
         if (request.isForMainFrame())
-            XyAttributionLib.getInstance().fallbackAttribution();
+            failLoad();
+    }
+
+    /**
+     * If the page failed to load on devices before Android M, we log it and call the fallback
+     * attribution unless it was already called for this client
+     * @param view the current view
+     * @param errorCode the error code
+     * @param description the error description
+     * @param failingUrl the url that failed to load
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        XyAttributionLib.getInstance().logError(failingUrl + " : " + errorCode + ": " + description, null);
+        failLoad();
     }
 
     /**
      * If an error occurs, we log it and, if the page itself failed, call the fallback attribution
+     * unless it was already called for this client
      * @param view the current view
      * @param request the request
      * @param errorResponse the error
@@ -59,11 +135,12 @@
         String errMsg = errorResponse.getStatusCode() + ": " + errorResponse.getReasonPhrase();
         XyAttributionLib.getInstance().logError(request.getUrl().toString() + " : " + errMsg, null);
         if (request.isForMainFrame())
-            XyAttributionLib.getInstance().fallbackAttribution();
-    }
-
-    /**
-     * If an ssl error occurs, we log it and call the fallback attribution
+            failLoad();
+    }
+
+    /**
+     * If an ssl error occurs, we log it and call the fallback attribution unless it was already
+     * called for this client
      * @param view the current view
      * @param handler the error handler
      * @param error the error
@@ -71,6 +148,19 @@
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         XyAttributionLib.getInstance().logError(error.toString(), null);
+        failLoad();
+    }
+
+    /**
+     * Mark the load as failed, stop the load timeout and call the fallback attribution, but only
+     * the first time a failure is reported.
+     */
+    private void failLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (failed)
+            return;
+
+        failed = true;
         XyAttributionLib.getInstance().fallbackAttribution();
     }
 
